When the purchase screen's layout lacks several required children, binding it fails on the first gap only. The exception names that one ID, and the rest of the lookups never run. Someone editing the layout has to fix one view, rebuild, and hit the next missing one, over and over.

The failure should name every absent required view at once, in lookup order. When exactly one is missing, the message should stay exactly as it is today. Tests and callers also need a way to ask which required views a layout lacks without catching an exception.

Today `bind` runs its lookups inside a labelled block. Each step assigns `id` and then looks the view up. The first null result breaks out of the block, so `id` still holds that step's ID. After the block the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the top of `bind` states the consequence itself: a missing `et_payment_password` stops the search after four lookups, and `ll_bottom` and every later view are never checked.

The fail-fast structure is not the problem. It is what lets each typed local be definitely assigned before the constructor call, and it keeps the success path cheap. The weakness is the diagnostic. A layout with three broken IDs costs three separate failures to uncover, and each failure hides the next. Suppose the layout lacks both `et_payment_password` and `tv_rate`. The present lines report only "Missing required view with ID: package:id/et_payment_password". The `tv_rate` gap shows up only after the first is fixed.

One option the code suggests is to turn every `break missing;` into a call that records the ID and keeps going. That touches all twenty-one steps. It also leaves the typed locals possibly null on the way to the constructor, so the labelled block would need a second gate before the `return` anyway. The control flow would become harder to read, for no gain on the normal path.

I'd rather leave the lookup sequence untouched and do the extra work only on the failure path. I'll keep one ordered table of the required IDs, `REQUIRED_IDS`, listed in the same order that `bind` searches. After the labelled block has been left by a break, the code walks that table once and collects the resource name of every ID that `ViewBindings.findChildViewById` cannot find. The success path stays exactly as it is. The scan costs twenty-one tree searches, and only when binding is already failing.

That scan belongs in a public static method, `findMissingViewNames`, rather than inline at the throw. The task asks for a way to query the gaps without triggering the exception, and a test of the layout can simply assert that the returned list is empty. The method takes the same `View rootView` that `bind` takes. It uses the same `findChildViewById` call, so it searches the same scope: rootView's descendants, never rootView itself. It returns an `ArrayList` of names in table order, which needs the `java.util.ArrayList` and `java.util.List` imports.

Because the table mirrors the lookup order, the first name the scan reports is always the ID that `bind` broke on. That keeps the two reports consistent. The single-gap case has to produce exactly today's text. So when the scan finds one name or fewer, the code takes the existing branch: it resolves `id` through `getResourceName` and throws "Missing required view with ID: " plus that name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ".

The exception type stays `NullPointerException` in both branches, so any caller that catches it keeps working. For the two-gap example the new message reads "Missing required views with IDs: package:id/et_payment_password, package:id/tv_rate". With only `et_payment_password` missing, the message is byte for byte what it is now.

The "one or fewer" condition matters for a case that should not happen but costs nothing to handle. If the scan somehow found nothing, for example because the hierarchy changed between the lookup and the scan, the list would be empty. Falling back to `id` still produces a sensible message instead of "Missing required views with IDs: " with nothing after it. With exactly one name, that name and `id` are the same ID, so using `id` there changes nothing.

The scan has limits, and they are the same limits `bind` has. It checks presence, not type. A child with the right ID but the wrong class still makes `bind` throw a `ClassCastException` at its own lookup, if that lookup runs before any gap sends `bind` to the missing-view path. The scan also does not descend into the toolbar's own binding. `ToolbarBinding.bind` probably reports its own missing children separately, so `toolbar` counts only as present or absent here. I'll say both things in the new method's comment, so nobody reads an empty list as a promise that `bind` will succeed. The comment will also mention the root cast to `ConstraintLayout`, which the scan does not check either.

Keeping the table in step with `bind` is now a maintenance rule, next to the existing rule about constructor argument order. The comment on `REQUIRED_IDS` will say that its order follows the lookups and that both must change together. If someone adds a lookup but forgets the table, the single-gap message still comes from `id` and stays correct. Only the multi-gap report could leave that ID out. That failure mode is mild.

Several comments become wrong and need mending. The class header says an absent child aborts with an exception "naming it"; it should say the exception names every absent child. The comment at the top of `bind` says later views go unchecked; it should say the lookups still stop at the first gap, but the report then checks the rest. The comment above the throw says `id` is "the unmatched ID"; it becomes the first unmatched ID, and the comment explains why the scan follows.

The only inflation caller creates the binding with `ConvertBuyTrxBinding.inflate(getLayoutInflater())` and sets `binding.getRoot()` as its content. Neither `inflate` nor `getRoot` changes. Nothing is renamed, the constructor is untouched, and the success result of `bind` is the same object built from the same arguments.

A test should pin down four things. First, a root with every required child yields an empty list from `findMissingViewNames`, and `bind` succeeds. Second, with one child removed, the message equals today's single-ID text exactly. Third, with two children removed, for example `et_payment_password` and `tv_rate`, the list holds both names in that order, and the message starts with "Missing required views with IDs: " and lists them in the same order. Fourth, the first entry of the list always equals the ID the single-gap message would have named.

@@ -3,7 +3,8 @@
  * radio buttons, limit, rate and payable labels, a tab strip, a scroll container and a toolbar
  * sub-layout. Inflation goes through inflateAttached into bind, which looks up twenty-one children
  * in a fixed order before casting the root to ConstraintLayout. Any absent child aborts with a
- * NullPointerException naming it, so a caller either gets every reference or none.
+ * NullPointerException naming every absent required child, so a caller either gets every
+ * reference or none, and a broken layout shows all of its gaps in one failure.
  */
 package app.ui.binding;
 
@@ -27,10 +28,42 @@
 import com.google.android.material.tabs.TabLayout;
 import com.qn.app.wallet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the activity_convert_buy_trx layout.
  */
 public final class ConvertBuyTrxBinding implements ViewBinding {
+    /**
+     * IDs of every child that bind requires, in the order bind looks them up. The missing-view
+     * report walks this array, so its first entry is always the ID bind stopped at. Keep it in
+     * step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_buy,
+        R.id.et_buy_amount,
+        R.id.et_buy_number,
+        R.id.et_payment_password,
+        R.id.ll_bottom,
+        R.id.ll_buy_amount,
+        R.id.ll_buy_number,
+        R.id.ll_payment_balance,
+        R.id.ll_payment_other,
+        R.id.rb_payment_balance,
+        R.id.rb_payment_other,
+        R.id.sv_content,
+        R.id.tl_buy_type,
+        R.id.toolbar,
+        R.id.tv_balance,
+        R.id.tv_buy_amount_limit,
+        R.id.tv_buy_number_limit,
+        R.id.tv_payable,
+        R.id.tv_payment_account,
+        R.id.tv_rate,
+        R.id.tv_receive,
+    };
+
     /**
      * Root of the layout. Its type comes from the cast at the end of bind, so the layout root must
      * be a ConstraintLayout.
@@ -126,13 +159,32 @@
         return bind(view);
     }
 
+    /**
+     * Returns the resource names of all required children that rootView lacks, in lookup order.
+     * An empty list means every required child is present. bind can still fail if a child has the
+     * wrong type, if the root is not a ConstraintLayout, or inside the nested toolbar binding,
+     * none of which this checks. Like bind, only rootView's descendants are searched, not
+     * rootView itself.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
+
     /** Binds a View to an instance of this class using the given root View. */
     @NonNull
     public static ConvertBuyTrxBinding bind(@NonNull View rootView) {
         // Each step below reassigns id before its lookup. If a lookup yields null, the labelled
         // block is left with id still holding that step's ID. For example, a missing
-        // et_payment_password stops the search after four lookups and reports that ID, leaving
-        // ll_bottom and later views unchecked.
+        // et_payment_password stops the search after four lookups. The failure path then checks
+        // ll_bottom and every later view too, so the exception names all absent children.
         int id;
         missing: {
             id = R.id.btn_buy;
@@ -279,9 +331,15 @@
                 contentScrollView, tlBuyType, binding_toolbar, tvBalance, tvBuyAmountLimit,
                 tvBuyNumberLimit, tvPayable, tvPaymentAccount, tvRate, tvReceive);
         }
-        // Only reached via break, so id is the unmatched ID. getResourceName renders it as
-        // package:id/entry text in the message.
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Only reached via break, so id is the first unmatched ID. The remaining lookups are
+        // finished here so the message names every absent child at once instead of one per run.
+        // getResourceName renders each as package:id/entry text in the message.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            var missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+            + String.join(", ", missingNames));
     }
 }
